Offline mode is barely covered by these tests. One test checks that a single stored answer appears after an offline sign-in, and that a chapter picked under another subject does not narrow it on reload. Nothing checks that pulling the list down while offline reloads the stored answers rather than clearing the list. Nothing checks that subject filtering works on stored answers, or that a stored answer can still be opened without the server. These are the main things a user does offline, so each of them should be pinned down by a test.

Only one test, listShowsServerErrorsNewestFirstOnlineAndStoredOnesOffline, signs in offline today. It signs in online, stores 500103 in the repository and stops the server. Then it builds a LoginActivity, taps the offline login button and builds HomeActivity from the intent that login started. It checks that the list shows exactly "1001500103", walks through a subject and chapter pick, pauses and resumes, and checks the same single row again. The tests for pull-to-refresh, the open button, and filtering by subject, chapter and section all run online against the test server.

That leaves three offline behaviours that a user relies on without any test behind them. The first is pull-to-refresh. Online, pullingTheListDownReloadsIt empties allErrors and the adapter, drags the list and waits for five rows to come back. Offline, a reload that went to the network would fail, and a reload that forgot to fall back to the repository would leave the list empty. Neither would be noticed today. The second is subject filtering on stored rows. The offline test picks subjects, but the only stored answer is 500103, and the only assertions are that this one row survives. It never shows a row being filtered out. The third is the open button. openButtonOpensBrowseOnThatAnswer checks that a stored answer shows ib_vilu_open and opens BrowseActivity with its questionId and assignmentId, but it does so online. Offline is exactly when a stored answer matters most.

The offline sign-in takes seven statements plus a comment in the existing test: build LoginActivity, waitBeforeTap, signIn with btn_al_offlineLogin, idle, build HomeActivity from getNextStartedActivity, then get and idle. Copying those lines into two more tests would triple them. So I want a small helper that signs in offline and returns the ActivityController for the home screen. It has to return the controller rather than the activity, because the existing test calls screen.pause().resume() to run the reload path. The other tests can just call get() on it. The helper is an instance method, because waitBeforeTap and signIn are probably instance methods of AppTestBase. It is declared to throw Exception, so it fits the test methods, which all do the same. Stopping the server stays with the caller. The first test needs to read error(home, "500103") from the online screen before the server goes away, and the same holds for the new tests.

The existing test then shrinks to openOffline("zhangsan", "123456") followed by screen.get(). The order of operations stays the same: setup, then idle, then the assertions on tv_ah_userName and the rows. The comment about building from the very intent the login started moves into the helper, where it still describes the code next to it.

The pull gesture in pullingTheListDownReloadsIt is the second thing I need twice. It is a press at y=5, fourteen moves from y=25 to y=285 in steps of 20, and a release at y=300. I move it into a static pullDown(View) helper, together with its comment, so that the offline refresh test sends exactly the same events as the online one. The online test then calls pullDown(home.errorListView) and keeps its waitFor on five rows and its check on allErrors.size(). None of its assertions change.

I considered putting the offline cases into the existing offline test, since it already has an offline screen. That test is already about one specific thing: the repository is the source offline, and a stale chapter pick does not narrow the reload. Adding a refresh and an open click to it would make a failure hard to read. Two separate tests, each storing its own pair of answers, say more clearly what broke.

For the offline refresh test I store 500105 and 500102, stop the server and sign in offline. With two stored answers, the first check is that the offline screen starts with two rows. Then the test clears allErrors and the adapter, exactly as the online refresh test does, pulls down and waits for the count to return to 2. It also checks that allErrors is refilled and that both "1001500105" and "1001500102" are among the rows.

I deliberately check membership and not order here. The online test asserts newest-first because the server orders the rows. I do not know that the repository returns them in the same order, so asserting a sequence would pin down something the code probably does not promise. Under the present code, if the offline reload reached for the network and failed, the adapter would stay at 0. waitFor would return false and the assertTrue would fail. With a working fallback, the count goes 0 and then 2, and all the checks pass. The wait has to come after the clear, because otherwise waitFor could pass on the rows left over from the first load. Clearing first is what makes the two rows proof of a reload.

The lambda passed to waitFor captures the offline activity. That is fine, because the variable is assigned once and is effectively final. The same pattern is already used with home in the online refresh test.

For the offline filter and open test I store 500105 and 500103. The choice is driven by what the online filter test establishes: subject 1 keeps 500105, 500102 and 500101, so it contains 500105 but not 500103. After pickSubject(offline, 1), the rows must be exactly ["1001500105"]. This is the first offline assertion in which a stored row is actually dropped by the subject. With both answers stored, a filter that ignored the subject offline would give two rows, and the test would catch it.

Next I find the row by the tag "1001500105" and check that ib_vilu_open is visible. After waitBeforeTap I click it and read the next started activity. It must be BrowseActivity, with questionId "500105" and assignmentId "3003". The assignment follows from the download test, which looks the answer up with findUserError("3003", "1001", "500105"). The row should already be bound when I look it up. pickSubject ends with idle(), and the online open test relies on the same idle-then-findViewWithTag sequence after notifyDataSetChanged.

Finally, pickSubject(offline, 0) must bring back both stored answers, so the adapter count is 2. This mirrors the online test's final check that subject 0 shows all five. It shows that lifting the filter offline returns to the repository contents, not to an empty list or to the last filtered view.

A few edge cases shape the details. Both new tests stop the server before the offline sign-in, as the existing one does. That way, any accidental network call in the offline path fails instead of quietly succeeding against the test server. Each test stores its own answers, because I am relying on AppTestBase to give every test a fresh repository, which it probably does, since the existing tests insert freely without cleaning up. And the new tests only add assertions: none of the existing checks is loosened or removed. The two existing tests that get helpers keep every assertion and run the same steps in the same order.

The header comment already says the list follows the local ErrorRepository when offline, and it lists pull-to-refresh and per-row open. I extend that sentence so that it also names the offline refresh, offline subject filtering and opening a stored answer offline, and it keeps describing what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric for the account "zhangsan" and checks that the
- * wrong-answer list follows the server when online and the local ErrorRepository when offline. It
+ * wrong-answer list follows the server when online and the local ErrorRepository when offline,
+ * also after an offline pull-to-refresh, under an offline subject pick and when a stored answer is
+ * opened offline. It
  * also checks that subject, chapter and section picks narrow the list, and covers pull-to-refresh,
  * per-row download and open, log-out, settings, the back prompt and the upload task. Each test
  * starts from openHome in AppTestBase and then reads HomeActivity's package-visible fields, such
@@ -98,6 +100,31 @@
 		idle();
 	}
 
+	/** drags the given list down with synthetic touch events, which starts a reload */
+	private static void pullDown(View list) {
+		// These are synthetic events sent straight to the view: a press at y=5, 14 moves from y=25
+		// to y=285 in steps of 20, and a release at y=300, a drag of 295 px.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int y = 25; y < 300; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 300, 0));
+	}
+
+	/** signs in offline as the given account and returns the home screen that login starts */
+	private ActivityController<HomeActivity> openOffline(String user, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitBeforeTap();
+		signIn(login, user, password, R.id.btn_al_offlineLogin);
+		idle();
+		// Builds HomeActivity from the very intent the offline login started, so it sees exactly
+		// what that login passed on.
+		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup();
+		idle();
+		return screen;
+	}
+
 	@Test
 	public void listShowsServerErrorsNewestFirstOnlineAndStoredOnesOffline() throws Exception {
 		HomeActivity home = openHome("zhangsan", "123456");
@@ -109,16 +136,8 @@
 		// the repository.
 		db.insertUserError(error(home, "500103"));
 		server.stop();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitBeforeTap();
-		signIn(login, "zhangsan", "123456", R.id.btn_al_offlineLogin);
-		idle();
-		// Builds HomeActivity from the very intent the offline login started, so it sees exactly
-		// what that login passed on.
-		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<HomeActivity> screen = openOffline("zhangsan", "123456");
 		HomeActivity offline = screen.get();
-		idle();
 		assertEquals("Zhang San", ((TextView) offline.findViewById(R.id.tv_ah_userName)).getText().toString());
 		assertEquals(Arrays.asList("1001500103"), rows(offline));
 
@@ -179,19 +198,35 @@
 		// that a reload happened.
 		home.allErrors.clear();
 		home.errorAdapter.setData(home.allErrors);
-		View list = home.errorListView;
-		// These are synthetic events sent straight to the view: a press at y=5, 14 moves from y=25
-		// to y=285 in steps of 20, and a release at y=300, a drag of 295 px.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		for (int y = 25; y < 300; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 300, 0));
+		pullDown(home.errorListView);
 		// The reload finishes asynchronously, so this polls until the adapter holds five rows
 		// again.
 		assertTrue(waitFor(() -> home.errorAdapter.getCount() == 5));
 		// Checks that allErrors was refilled as well as the adapter.
 		assertEquals(5, home.allErrors.size());
+	}
+
+	@Test
+	public void pullingTheListDownOfflineReloadsTheStoredErrors() throws Exception {
+		HomeActivity home = openHome("zhangsan", "123456");
+		// Two of the five answers are stored locally, so offline the reload must bring back
+		// exactly those two.
+		db.insertUserError(error(home, "500105"));
+		db.insertUserError(error(home, "500102"));
+		server.stop();
+		HomeActivity offline = openOffline("zhangsan", "123456").get();
+		assertEquals(2, offline.errorAdapter.getCount());
+		// Emptying both the data and the adapter first makes the two rows counted below proof
+		// that an offline reload happened.
+		offline.allErrors.clear();
+		offline.errorAdapter.setData(offline.allErrors);
+		pullDown(offline.errorListView);
+		assertTrue(waitFor(() -> offline.errorAdapter.getCount() == 2));
+		assertEquals(2, offline.allErrors.size());
+		// The repository's order is not pinned down, only which rows come back.
+		List shown = rows(offline);
+		assertTrue(shown.contains("1001500105"));
+		assertTrue(shown.contains("1001500102"));
 	}
 
 	@Test
@@ -279,6 +314,33 @@
 		// The intent carries question 500104 together with its assignment, 3002.
 		assertEquals("500104", intent.getStringExtra("questionId"));
 		assertEquals("3002", intent.getStringExtra("assignmentId"));
+	}
+
+	@Test
+	public void offlineStoredAnswersFollowTheSubjectAndOpen() throws Exception {
+		HomeActivity home = openHome("zhangsan", "123456");
+		db.insertUserError(error(home, "500105"));
+		db.insertUserError(error(home, "500103"));
+		server.stop();
+		HomeActivity offline = openOffline("zhangsan", "123456").get();
+		// Subject 1 holds 500105 but not 500103, so only the former stays.
+		pickSubject(offline, 1);
+		assertEquals(Arrays.asList("1001500105"), rows(offline));
+
+		// A stored answer shows the open button without a server, and it opens BrowseActivity on
+		// question 500105 of assignment 3003.
+		View open = offline.errorListView.findViewWithTag("1001500105").findViewById(R.id.ib_vilu_open);
+		assertEquals(View.VISIBLE, open.getVisibility());
+		waitBeforeTap();
+		open.performClick();
+		Intent intent = shadowOf(offline).getNextStartedActivity();
+		assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("500105", intent.getStringExtra("questionId"));
+		assertEquals("3003", intent.getStringExtra("assignmentId"));
+
+		// Going back to the first subject shows both stored answers again.
+		pickSubject(offline, 0);
+		assertEquals(2, offline.errorAdapter.getCount());
 	}
 
 	@Test
